Tapping an album row always opens the photo list, so a screen that wants to show the same album rows for another purpose, such as picking a target album, cannot do so. Let the screen that owns the list decide, for each tap, whether to deal with it itself or let the photo list open. Screens that ask for nothing must keep today's behaviour.

The click handler that onBindViewHolder puts on every row has one outcome: it calls CloudalbumPhotoListActivity.launch with the bound album, its position and the values handed to the constructor. Nothing is consulted before that call, so the destination is fixed inside the adapter. A screen that wants the same rows but a different reaction has to copy the adapter or replace the row's click handler from outside, and the next bind would overwrite such a replacement.

I want an optional listener that is asked first and answers whether it has taken the tap. A boolean answer suits this better than a plain callback. With a void callback, setting a listener would have to either suppress the photo list entirely or open it regardless, and a screen that only wants to handle some albums would need to repeat the launch with all its arguments. I also prefer a setter to another constructor argument: the constructor already takes six values, and the fragment that builds this adapter can go on calling it as it does now. With no listener set, the field is null and the handler goes straight to the launch.

Take a row bound at position 2. Today a tap calls launch with that album and 2, whatever the screen would like. Afterwards, with a listener that returns true, onAlbumClick receives the album and 2 and the photo list stays closed. With a listener that returns false, it receives the same two values and then launch runs with the same arguments as today. With no listener, only launch runs.

Two edge cases need care. The handler is installed before the null check on the album, so a row whose entry is null still reacts to taps and launches with null. I pass that null on to the listener rather than skip it, because a screen in picking mode would otherwise see the photo list open from exactly those rows; the interface comment has to say that the album may be null. The position is the one captured at bind time, the same number the photo list gets, so both sides agree. The handler reads the field when the tap happens, which means setting or clearing the listener takes effect on rows already bound, without a rebind.

The comment above the click handler says a null entry still opens the photo list, and the class description says a tap opens it; both become conditional and need rewording. A test should pin down four things: no listener launches, a false answer launches once with unchanged arguments, a true answer does not launch, and a null entry reaches the listener as null with its position. Replacing the listener after a row is bound is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Shows albums in a RecyclerView, each row with its title, rendered with emotions, and a cover
  * thumbnail. Tapping a row opens CloudalbumPhotoListActivity with that album and its position,
- * plus the owner uri, owner type, photo task and business context id given to the constructor. The
- * album list is held by reference, so getItemCount follows its current size.
+ * plus the owner uri, owner type, photo task and business context id given to the constructor,
+ * unless an OnAlbumClickListener is set and takes the tap itself. The album list is held by
+ * reference, so getItemCount follows its current size.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
@@ -36,6 +37,7 @@
     private final String mOwnerType;
     private final PhotoTask mPhotoTask;
     private String mBizContextId;
+    private OnAlbumClickListener mOnAlbumClickListener;
 
     public PortfoliosAdapter(Context context, List<Album> data, String uri, String ownerType, PhotoTask mPhotoTask, String bizContextId) {
         this.context = context;
@@ -44,6 +46,24 @@
         this.mOwnerType = ownerType;
         this.mPhotoTask = mPhotoTask;
         this.mBizContextId = bizContextId;
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. It also applies to rows that
+     * are already bound. Pass null to always open the photo list.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.mOnAlbumClickListener = listener;
+    }
+
+    public interface OnAlbumClickListener {
+
+        /**
+         * @param album    the album of the tapped row, null if the list holds a null entry there
+         * @param position the position the row was bound to
+         * @return true if the tap is handled, false to let the photo list open
+         */
+        boolean onAlbumClick(Album album, int position);
     }
 
     @Override
@@ -58,11 +78,14 @@
     public void onBindViewHolder(PortfolioViewHolder holder, final int position) {
         final Album album = data.get(position);
 
-        // The click handler is set before the null check, so a null album entry still opens the
-        // photo list, passing null as the album.
+        // The click handler is set before the null check, so a null album entry still reacts to a
+        // tap. Unless the listener takes the tap, the photo list opens with null as the album.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnAlbumClickListener != null && mOnAlbumClickListener.onAlbumClick(album, position)) {
+                    return;
+                }
                 CloudalbumPhotoListActivity.launch(context, album, position, mOwnerUri, mOwnerType, mPhotoTask, mBizContextId);
             }
         });
